The mail-support test only ever has one ticket on the server, so it cannot tell whether the form returns the number of the ticket it just sent or simply that of the first open one. It also tries only the Payment category, reads the first ticket without checking how many exist, and never checks that a refused submit leaves the form open. Extend the scenario so a refusal keeps the form open, each accepted submit adds exactly one ticket, and a second ticket under another category carries its own category and returns its own number. Keep every existing check.

The scenario refuses an empty message, sends one Payment ticket and compares the `_id` in the result intent with `ticketNumber` of `tickets()[0]`. With a single open ticket, that last comparison is weaker than it looks. A form that submits correctly but then hands back the number of whichever ticket the server lists first passes just as well as one that hands back its own. The caller presumably uses that number to point the user at the new ticket, so a mix-up matters as soon as somebody writes in twice.

Two smaller gaps sit next to it. After the refused submit the test asserts zero tickets straight after the click, and a request still in flight at that moment would not be counted yet. Later it takes element zero and never looks at the size again. If the empty submit did send something late, or one click sent the message twice, the list could hold two entries and the test could still pass. Asserting a size of one after the form finishes closes most of that hole. I also want `isFinishing` to be false after the refusal, because an error on the container is no use to a user whose form has just closed.

For the number, the direct remedy is a second ticket in the same scenario, sent from a fresh form opened through the same button. A separate test method would read more neatly, but it would start with no tickets and bring back the very ambiguity I want to remove, unless it also sent two. Staying in one scenario also reuses the account and plan that are already set up. The filling, clicking and waiting now happen twice, so they move into a small private helper, `sendTicket`, which takes the form, the spinner position and the message. The assertions stay in the test body, where the two tickets can be compared.

Take a form that always returns the first listed number, and say the server gives 101 to the first ticket and 102 to the second, listed oldest first. Today the test sees only 101, compares 101 with 101 and passes. With the second ticket, the result intent still says 101 while the ticket found by its message has 102, so the final comparison fails. Likewise, if one click sends the charge message twice, element zero has the right description today and the existing field checks pass, whereas the new size check expects 1 and gets 2.

I do not want to rely on the order of the server's list, so I look the second ticket up by its description with `single`, which also fails if that message appears twice or not at all. The first lookup can keep index zero, since the size check just before it guarantees there is only one element. For the second category I use position 1 and read its label from the spinner instead of writing down a name I would be guessing. This assumes the adapter's items turn into their labels as strings, which is probably so. An explicit check that the label is not Payment keeps the second case from silently repeating the first.

The second form should also start with an empty message field, so that the first message does not leak into a new ticket. Its subject is checked by prefix in the same way as before, with the chosen label in the middle, because the part after the opening bracket describes the platform and is not this test's concern. I leave out whether the error clears once text is typed, since nothing here says what the form promises about that.

One assumption still has to be checked: that the support button and the server accept another ticket while the first is open. If they deliberately limit an account to one, the second half would need a different account. All the existing assertions on description, category, channel, subject, result code and number stay as they are, and the opening comment is extended to describe the second ticket.

@@ -3,8 +3,9 @@
  * Bronze plan, and the test waits for the more tab to show it. An empty message is then refused,
  * and a filled one creates a ticket that the server lists. The tickets lambda queries the server's
  * open tickets anew on each call, so comparing its count before and after a submit shows whether
- * anything was sent. Finally the test checks that the form hands the ticket number back to its
- * caller as its result.
+ * anything was sent. The form hands the ticket number back to its caller as its result. A second
+ * ticket then goes out from a fresh form under another category, which shows that each form
+ * returns the number of its own ticket and not just of the first one the server lists.
  */
 package com.torrafen.refactor.views.monetize.support
 
@@ -21,6 +22,8 @@
 import com.torrafen.refactor.views.dashboard.DashboardTestSupport
 import com.torrafen.testing.TestApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,12 +49,11 @@
         // The missing message shows the required-field error on its container and sends no ticket.
         assertEquals(form.getString(R.string.required_field), form.findViewById<TextInputLayout>(R.id.edt_help_container).error)
         assertEquals(0, tickets().size())
+        assertFalse(form.isFinishing) // the form stays open for another try
 
-        form.findViewById<Spinner>(R.id.categorySpinner).setSelection(4) // Payment
-        form.findViewById<EditText>(R.id.edt_help_text).setText("I was charged twice this month.")
-        form.findViewById<View>(R.id.submitButton).performClick()
-        // The form finishes itself once the ticket is accepted.
-        TestApp.idleUntil { form.isFinishing }
+        sendTicket(form, 4, "I was charged twice this month.") // Payment
+        // Exactly one: a late send from the refused submit would show up here as a second ticket.
+        assertEquals(1, tickets().size())
         val ticket = tickets()[0].asJsonObject
         assertEquals("I was charged twice this month.", ticket["description"].asString)
         assertEquals("Payment", ticket["category"].asString)
@@ -62,5 +64,28 @@
         assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
         // The result intent carries the ticket's number under _id.
         assertEquals(ticket["ticketNumber"].asString, shadowOf(form).resultIntent.getStringExtra("_id"))
+
+        // With a second ticket open, only the number of the ticket this form sent is right.
+        val nextForm = OthersApp.clickThrough(more, R.id.btn_mail_support, SupportActivity::class.java)
+        assertEquals("", nextForm.findViewById<EditText>(R.id.edt_help_text).text.toString())
+        val nextCategory = nextForm.findViewById<Spinner>(R.id.categorySpinner).getItemAtPosition(1).toString()
+        assertNotEquals("Payment", nextCategory)
+        sendTicket(nextForm, 1, "The export stops halfway.")
+        assertEquals(2, tickets().size())
+        // Found by its message, so the order of the server's list does not matter.
+        val nextTicket = tickets().map { it.asJsonObject }.single { it["description"].asString == "The export stops halfway." }
+        assertEquals(nextCategory, nextTicket["category"].asString)
+        assertTrue(nextTicket["subject"].asString, nextTicket["subject"].asString.startsWith("Bronze Plan - $nextCategory - Android("))
+        assertNotEquals(ticket["ticketNumber"].asString, nextTicket["ticketNumber"].asString)
+        assertEquals(Activity.RESULT_OK, shadowOf(nextForm).resultCode)
+        assertEquals(nextTicket["ticketNumber"].asString, shadowOf(nextForm).resultIntent.getStringExtra("_id"))
+    }
+
+    private fun sendTicket(form: Activity, categoryPosition: Int, message: String) {
+        form.findViewById<Spinner>(R.id.categorySpinner).setSelection(categoryPosition)
+        form.findViewById<EditText>(R.id.edt_help_text).setText(message)
+        form.findViewById<View>(R.id.submitButton).performClick()
+        // The form finishes itself once the ticket is accepted.
+        TestApp.idleUntil { form.isFinishing }
     }
 }
